The missing-key test for the procedures is weaker than it looks. Each boss procedure loses only one of its keys, so a dropped check on x, y, z or on the killed entity would go unnoticed. Its "nothing happened" check cannot catch the one thing that could happen: no item drop or chat message is looked for. Its phase-two check is empty, because that call never had a world. Also, "entity" is matched by any line that names sourceentity. Every required key should be tested on its own, and the no-effect checks should be able to fail.

Today the last test swaps System.err for a buffer and calls four executeProcedure methods with maps that each lack one key. It expects exactly four printed lines, each naming the missing key and the procedure, and then asserts that the player has no speed and that the world holds no phase-two entity. For the two item procedures that is about all an empty map can show. For the two boss procedures it leaves real holes.

The first hole is coverage of keys. SunAndCloudPhase1to2 reads world, x, y and z: the existing map supplies the three coordinates and calls world "the only missing key". Only the world check is ever exercised. If the procedure forgot to check x and simply unboxed it, nothing in the file would notice. The same goes for TheBiggestCloudisGone, which is only ever called without sourceentity and never without entity.

The second hole is the "nothing may have run" check. The phase-two assertion looks at `world`, but the SunAndCloudPhase1to2 call was deliberately given no world, so even a misbehaving procedure could not have put an entity there. The assertion is true by construction. Meanwhile the call that could leave a trace, TheBiggestCloudisGone with the player as entity, is never checked for a dropped gem or a chat line. The player there is a plain PlayerEntity that swallows messages, so a procedure that ignored its missing sourceentity and carried on would pass.

The third hole is the text match. lines[3] must contain "sourceentity", which is fine. But any future check that a line names "entity" would also be satisfied by a line about sourceentity, because String.contains has no notion of words. That is exactly the confusion a test of TheBiggestCloudisGone without entity has to rule out.

There is also a quiet flaw in how lines are counted. The existing expression is printed.toString().trim().split("\\R"). When nothing is printed, that gives an array holding one empty string, length 1. With the current expectation of 4 this never matters, but any test expecting a single line would pass on silence. New single-call tests need a count that cannot be met by an empty buffer.

My plan is to move the stderr capture into a private helper that takes a Runnable. It keeps the swap, the autoflushing PrintStream and the finally-restore exactly as they are, and returns the lines. When the trimmed text is empty it returns an empty array instead of a one-element array. The existing test then becomes a lambda passed to that helper. The calls inside keep their three-tab indentation and do not change at all, so the calls themselves are untouched. The four-line count and the four content checks stay as they are. The wrapper around the calls and the comment about counting change; the comment now says that two lines, or none, break the count of 4.

For the listening player, the phase-two kill test already builds an anonymous PlayerEntity that records func_150261_e of every message passed to func_146105_b. I lift that into a static helper that takes the world and the list. The kill test uses it in place of its inline class, with the same behaviour. The missing-key test then uses it for its player, so that if TheBiggestCloudisGone ran anyway and spoke to the player, the message would land in a list I can assert is empty. I also add an assertion that the world holds no ItemEntity, since a procedure that ran would probably drop the gem at the entity. The phase-two assertion stays, because no check may be dropped. Its comment now admits that it only carries weight once a world is supplied, which the new tests do.

The new coordinate test loops over x, y and z. For each it takes a world from TestGame.overworld(), which probably gives a fresh one each time, as the drop test's "in the new world" comment suggests. It builds a map with world and all three coordinates, removes the one under test and runs the procedure through the capture helper. It expects exactly one line that names the removed key as a whole word and names SunAndCloudPhase1to2, and no phase-two entity in that world. Because the world is present, the last assertion finally means something: a procedure that spawned phase two despite a missing y would fail it.

For whole-word matching I add a small helper that tests the line against ".*\\b" + key + "\\b.*". I do this rather than a plain contains because the keys are so short. A bare "y" or "x" could easily turn up inside some other word of an error line, and "entity" sits inside "sourceentity". With word boundaries, a line naming only sourceentity does not count as naming entity: the "e" before "entity" is a word character, so no boundary exists there. The keys are plain identifiers, so no regex escaping is needed.

The new TheBiggestCloudisGone test passes sourceentity, a listening player, and leaves entity out. It expects one line that names entity as a whole word and names TheBiggestCloudisGone. It also asserts outright that the line does not contain "sourceentity", so a procedure that reported the wrong key cannot pass. Then it checks that the listening player heard nothing and that no item was dropped. I assume the procedure reads only entity and sourceentity, as the existing one-key map suggests; if it also read others, a single missing-key map would still produce one line only if the procedure stops at the first missing key, which still has to be confirmed.

Two examples show the difference. Take the map with world, x = 1.0 and z = 3.0 but no y. Under the present lines that case is never run at all. Under the new lines the helper must return exactly one line in which y stands alone, and the world must hold no phase-two entity. If the procedure printed nothing, the old split would have produced [""] with length 1 and slipped past a count of 1; the new helper returns an empty array and the count fails. Now take the map holding only sourceentity. If the procedure printed a line about sourceentity by mistake, a contains("entity") check would say true. namesKey says false, and the explicit not-sourceentity assertion says false as well.

Some edge cases remain. The lambdas capture player, deps and noVictim. All of them are effectively final: none is reassigned and deps is declared inside the loop body. The Runnable is java.lang, so no import is needed. The helper still restores System.err in finally, so a procedure that throws inside a lambda leaves later tests printing normally. The failure messages pass the key or the line along, so a failing iteration says which coordinate went wrong.

The class comment describes the last test as four calls with one error line each and "no effect". I rewrite that sentence to say what the tests now pin down. Each line names its key; no speed, phase-two entity, dropped item or chat text appears; and every boss key is left out on its own once while the rest are present. It also says the chat is caught by a listening player rather than an overriding one, matching the shared helper.

@@ -2,9 +2,11 @@
  * Runs the mod's procedures through the game actions that trigger them: eating the cookie, hitting
  * with the cloud slammer, killing either boss phase and reading the boss sound. Each test takes a
  * world from TestGame.overworld and watches for results there, such as effects on the player,
- * spawned or dropped entities, and chat text caught by an overriding PlayerEntity. The last test
- * calls four executeProcedure methods directly with maps that lack one key, and expects one error
- * line per call and no effect.
+ * spawned or dropped entities, and chat text caught by a listening PlayerEntity. The last tests
+ * call the executeProcedure methods directly with maps that lack one key, and expect one error
+ * line per call naming that key, and no effect: no speed, no phase-two entity, no dropped item and
+ * no chat text. Every key the two boss procedures read is left out on its own once while the rest
+ * are present, so that a missing check on any one of them shows.
  */
 package net.velnoro.circleyversemod;
 
@@ -54,6 +56,17 @@
 		TestGame.load();
 	}
 
+	// A player that keeps the text of every message sent to it through func_146105_b, whatever the
+	// actionBar flag.
+	private static PlayerEntity listeningPlayer(World world, List<String> messages) {
+		return new PlayerEntity(world) {
+			@Override
+			public void func_146105_b(ITextComponent message, boolean actionBar) {
+				messages.add(message.func_150261_e());
+			}
+		};
+	}
+
 	@Test
 	void eatingTheBlueSugarCookieTakesOneAndGivesTheEaterSpeed() {
 		World world = TestGame.overworld();
@@ -110,14 +123,7 @@
 	void killingPhaseTwoDropsASuperCloudGemAndTellsThePlayerWhoDidIt() {
 		World world = TestGame.overworld();
 		List<String> messages = new ArrayList<>();
-		// This anonymous player keeps the text of every message sent to it through func_146105_b,
-		// whatever the actionBar flag.
-		PlayerEntity player = new PlayerEntity(world) {
-			@Override
-			public void func_146105_b(ITextComponent message, boolean actionBar) {
-				messages.add(message.func_150261_e());
-			}
-		};
+		PlayerEntity player = listeningPlayer(world, messages);
 		MobEntity phase2 = TestGame.spawn(SunAndCloudPhase2Entity.entity, world, 0, 64, 0);
 		// The player built into the damage source is the one that must receive the message.
 		phase2.func_70097_a(DamageSource.func_76365_a(player), 1000);
@@ -145,14 +151,10 @@
 	@Test
 	void aProcedureWithoutItsKeyPrintsWhichAndDoesNothing() {
 		World world = TestGame.overworld();
-		PlayerEntity player = new PlayerEntity(world);
-		// System.err is swapped for a buffer and restored in finally, so later tests print
-		// normally even if a procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush pushes each println into the buffer at once.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		List<String> messages = new ArrayList<>();
+		// The player listens, so a procedure that ran anyway and spoke to it would show.
+		PlayerEntity player = listeningPlayer(world, messages);
+		String[] lines = printedLines(() -> {
 			// Empty maps: both procedures must report the missing entity key.
 			BlueSugarCookieBoostProcedure.executeProcedure(new HashMap<>());
 			CloudSlammerProcedureProcedure.executeProcedure(new HashMap<>());
@@ -166,19 +168,79 @@
 			// entity is given but sourceentity is not.
 			noKiller.put("entity", player);
 			TheBiggestCloudisGoneProcedureProcedure.executeProcedure(noKiller);
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the final line break and \R splits on any line-break form, so a procedure
-		// that printed two lines would break the count of 4.
-		String[] lines = printed.toString().trim().split("\\R");
+		});
+		// A procedure that printed two lines, or none, breaks the count of 4.
 		assertEquals(4, lines.length);
 		assertTrue(lines[0].contains("entity") && lines[0].contains("BlueSugarCookieBoost"), lines[0]);
 		assertTrue(lines[1].contains("entity") && lines[1].contains("CloudSlammerProcedure"), lines[1]);
 		assertTrue(lines[2].contains("world") && lines[2].contains("SunAndCloudPhase1to2"), lines[2]);
 		assertTrue(lines[3].contains("sourceentity") && lines[3].contains("TheBiggestCloudisGone"), lines[3]);
-		// Nothing may have run: the player has no effect and the world holds no phase-two entity.
+		// Nothing may have run: the player has no effect, heard nothing and dropped no gem. The
+		// phase-two check only carries weight once a world is given, as in the tests below.
 		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertTrue(TestGame.entities(world, ItemEntity.class).isEmpty());
 		assertTrue(TestGame.entities(world, SunAndCloudPhase2Entity.CustomEntity.class).isEmpty());
 	}
+
+	@Test
+	void phaseOneToTwoNamesEachMissingCoordinate() {
+		for (String missing : new String[] {"x", "y", "z"}) {
+			World world = TestGame.overworld();
+			// world and the other two coordinates are present, so only the one left out may be
+			// reported, and with a real world a phase-two entity that slipped through would show.
+			Map<String, Object> deps = new HashMap<>();
+			deps.put("world", world);
+			deps.put("x", 1.0);
+			deps.put("y", 2.0);
+			deps.put("z", 3.0);
+			deps.remove(missing);
+			String[] lines = printedLines(() -> SunAndCloudPhase1to2Procedure.executeProcedure(deps));
+			assertEquals(1, lines.length, missing);
+			assertTrue(namesKey(lines[0], missing) && lines[0].contains("SunAndCloudPhase1to2"), lines[0]);
+			assertTrue(TestGame.entities(world, SunAndCloudPhase2Entity.CustomEntity.class).isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void theBiggestCloudIsGoneNamesAMissingEntityApartFromSourceentity() {
+		World world = TestGame.overworld();
+		List<String> messages = new ArrayList<>();
+		// sourceentity is given but entity is not; the killer listens, so a message sent anyway
+		// would be caught.
+		PlayerEntity player = listeningPlayer(world, messages);
+		Map<String, Object> noVictim = new HashMap<>();
+		noVictim.put("sourceentity", player);
+		String[] lines = printedLines(() -> TheBiggestCloudisGoneProcedureProcedure.executeProcedure(noVictim));
+		assertEquals(1, lines.length);
+		// A whole-word match keeps a line about sourceentity from passing for one about entity.
+		assertTrue(namesKey(lines[0], "entity") && lines[0].contains("TheBiggestCloudisGone"), lines[0]);
+		assertFalse(lines[0].contains("sourceentity"), lines[0]);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertTrue(TestGame.entities(world, ItemEntity.class).isEmpty());
+	}
+
+	// Runs the calls with System.err swapped for a buffer and restored in finally, so later tests
+	// print normally even if a procedure throws, and returns the printed lines.
+	private static String[] printedLines(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush pushes each println into the buffer at once.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		// trim drops the final line break and \R splits on any line-break form, so a procedure
+		// that printed two lines counts twice. Nothing printed gives no lines at all, where a bare
+		// split would have given one empty line.
+		String text = printed.toString().trim();
+		return text.isEmpty() ? new String[0] : text.split("\\R");
+	}
+
+	// True when key stands in the line as a whole word, so entity does not match sourceentity.
+	private static boolean namesKey(String line, String key) {
+		return line.matches(".*\\b" + key + "\\b.*");
+	}
 }
